A topic's status and camera type are bare ints, and their meaning is written down only in the class comment: status 0 and 1 are open or running, anything above 1 is closed, and camera type 3 means the dynamic camera. Each caller has to repeat those numbers itself (`getStatus() > 1`, `getCameraType() != 3`). The topic bean should be able to answer "is this topic closed?" and "does it use the dynamic camera?" directly. The codes should have names in one place. The banner parsing inside `fromJson` should also be tidied. Existing getters, setters and parsing results must stay as they are.

The class reads a contest topic out of server JSON and exposes it through plain getters. Two of its fields, `status` and `cameraType`, are numeric codes. The only record of what they mean is the class-level Javadoc: status 0 and 1 are open or running, above 1 is closed; camera type 1 is front, 2 is back, 3 is the dynamic camera. The bean knows nothing about those meanings. So every consumer copies the magic numbers. The topic details screen compares `getStatus() > 1` and `getCameraType() != 3` on its own. If the server ever shifts a code, each of those copies has to be found by hand.

I want the knowledge to sit next to the data. I will give the codes named constants on the class itself: `STATUS_OPEN`, `STATUS_RUNNING`, and `CAMERA_TYPE_FRONT`, `CAMERA_TYPE_BACK`, `CAMERA_TYPE_DYNAMIC`. I will also add two small predicates, `isClosed()` and `usesDynamicCamera()`, that encode the two comparisons callers actually make. The class comment then points at the constants instead of restating the numbers, so the prose and the code cannot drift apart.

I considered an enum for the camera type and status. An enum would change the field types, and with them the getter signatures that callers compare against ints. It would also change what gets written when the object is serialized. Int constants plus predicates keep `getStatus()` and `getCameraType()` returning exactly what they return today. Callers can move to the predicates at their own pace.

The second spot is `fromJson`. It currently ends with an inline `optJSONObject`, a null check and a three-argument `BannerItem` construction, plus a comment explaining the argument order. I will move that into a private static `parseBanner(JSONObject)`. It returns null when the banner object is absent, so the assignment becomes a single line that mirrors the others. The argument-order comment moves onto the helper's Javadoc, where it still describes the code directly below it. The behaviour is identical: a missing or non-object `banner` still leaves the field null, and a present one is built from `jumpType`, `jumpValue` and `jumpParams` in that order.

Some examples. For JSON with `"status": 2, "cameraType": 3`, `getStatus()` returns 2 and `getCameraType()` returns 3, as before. Now `isClosed()` is true because 2 > `STATUS_RUNNING` (1), and `usesDynamicCamera()` is true. For JSON lacking both keys, `optInt` yields 0 for each. `isClosed()` is false, since 0 is not above 1, and `usesDynamicCamera()` is false, matching what the raw comparisons give today. A banner object of just `{"jumpType": 5}` still produces a `BannerItem` of 5, "", "", because `optString` returns empty strings for absent keys.

One thing to weigh is that the class is `Serializable` without an explicit serialVersionUID. Adding public static fields and public methods changes the computed default UID. Instances are probably only handed between screens within a single running install, for example as intent extras, and not persisted across app versions, so that should be harmless. It is still worth checking that nothing writes a `TopicInfo` to disk. The new constants are compile-time values, so they add no static initializer. The private helper does not take part in the UID calculation at all. The instance fields are untouched, so the serialized field layout stays the same.

No caller has to change for this to compile. The details screen keeps using the getters and keeps getting the same ints. Switching it over to `isClosed()` and `usesDynamicCamera()` is a follow-up in that file. I will not invent predicates for front or back camera, since nothing compares against those yet; the constants are enough to name them.

A unit test should pin down the boundary of `isClosed()`: status 0 and 1 give false, and 2 gives true. It should also check `usesDynamicCamera()` for 1, 2 and 3. Further cases: `fromJson` with no `banner` leaves `getBanner()` null; with a banner object it carries the jump type, value and params through unchanged; and with no keys at all, every string getter returns an empty string.

@@ -11,10 +11,18 @@
 import java.io.Serializable;
 
 /**
- * A community contest topic. Times are "yyyy-MM-dd HH:mm:ss". Status 0 and 1 are open or
- * running, above 1 is closed. cameraType: 1 front, 2 back, 3 the dynamic camera.
+ * A community contest topic. Times are "yyyy-MM-dd HH:mm:ss". Status is {@link #STATUS_OPEN} or
+ * {@link #STATUS_RUNNING} while the topic takes entries; anything above is closed. cameraType is
+ * one of the CAMERA_TYPE constants.
  */
 public class TopicInfo implements Serializable {
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_RUNNING = 1;
+
+    public static final int CAMERA_TYPE_FRONT = 1;
+    public static final int CAMERA_TYPE_BACK = 2;
+    public static final int CAMERA_TYPE_DYNAMIC = 3;
+
     /**
      * 0 when the JSON lacks an id.
      */
@@ -51,14 +59,20 @@
         topic.cameraType = json.optInt("cameraType");
         topic.coverUrl = json.optString("coverUrl");
         topic.imageUrl = json.optString("imageUrl");
-        JSONObject banner = json.optJSONObject("banner");
-        if (banner != null) {
-            // The banner's jump type, jump value and jump params go into the BannerItem in that
-            // order.
-            topic.banner = new BannerItem(banner.optInt("jumpType"), banner.optString("jumpValue"),
-                    banner.optString("jumpParams"));
+        topic.banner = parseBanner(json.optJSONObject("banner"));
+        return topic;
+    }
+
+    /**
+     * The banner's jump type, jump value and jump params go into the BannerItem in that order.
+     * Returns null when there is no banner object.
+     */
+    private static BannerItem parseBanner(JSONObject banner) {
+        if (banner == null) {
+            return null;
         }
-        return topic;
+        return new BannerItem(banner.optInt("jumpType"), banner.optString("jumpValue"),
+                banner.optString("jumpParams"));
     }
 
     public int getId() {
@@ -101,8 +115,22 @@
         return status;
     }
 
+    /**
+     * True once the topic no longer takes entries, that is status above {@link #STATUS_RUNNING}.
+     */
+    public boolean isClosed() {
+        return status > STATUS_RUNNING;
+    }
+
     public int getCameraType() {
         return cameraType;
+    }
+
+    /**
+     * True when entries are shot with the dynamic camera rather than the front or back one.
+     */
+    public boolean usesDynamicCamera() {
+        return cameraType == CAMERA_TYPE_DYNAMIC;
     }
 
     public String getCoverUrl() {
